PaymentGoogleFragment says some things twice and leaves one thing unavailable. PaymentFragment asks for `PaymentGoogleFragment.createArguments(paymentData, numberData)`, but the companion only builds that bundle inside `newInstance`. The payment method is named separately for each of the two success screens, and the code that opens result screens is scattered through the class.

Please make the argument bundle available as `createArguments`, with `newInstance` relying on the same bundle. Name the payment method once, and keep the result-screen code together and easy to follow. Apart from `createArguments` becoming callable, nothing should change: same bundle keys, same screens, same toolbar.

The companion object has one function, `newInstance`. It creates the fragment, fills `arguments` through `bundleOf` with the two presenter keys, and returns the fragment. The knowledge of which key carries which value is therefore locked inside a function that always produces a fragment as well.

That is a real gap, because PaymentFragment calls `PaymentGoogleFragment.createArguments(paymentData, numberData)`, while PaymentActivity calls `newInstance(paymentData, paymentNumber)`. The first caller probably wants only the bundle, for a place where something else creates the fragment. The companion has no function of that name, so that call has nothing to resolve to. Repeating the keys in the caller would be the wrong cure, since both sides would then have to agree on `EXTRA_PAYMENT_DATA` and `EXTRA_PAYMENT_NUMBER_INFO` forever.

So I split `newInstance` in two. `createArguments` takes the same two parameters with the same types, including the nullable `PaymentNumberInfo?`, and returns the `Bundle` that `bundleOf` builds. `newInstance` creates the fragment and assigns that bundle. Its signature and return type stay as they are, so PaymentActivity needs no change. I declare the return type as `Bundle` explicitly, because this is a function that other files depend on.

Take `newInstance(data, null)` as an example. Today the fragment receives a bundle with two entries: the payment data under `EXTRA_PAYMENT_DATA` and null under `EXTRA_PAYMENT_NUMBER_INFO`. After the split the same two pairs go through the same `bundleOf` call, so the fragment holds the same two entries. `createArguments(data, null)` returns a bundle with that content and creates no fragment. The null entry is kept rather than skipped, since leaving the key out would be a small difference that I have no reason to introduce.

Each call to `createArguments` builds a new `Bundle`. I want that, because a `Bundle` is mutable and one fragment's arguments must not be shared with another's. Keeping a prepared bundle in the companion would save nothing worthwhile and would create exactly that risk.

The second repetition is in the success screens. `showSuccess` and `showSuccessNew` take the same four parameters and differ only in the fragment class they create, yet each spells out `PaymentMethod.GOOGLEPAY` as the last argument. This fragment only ever stands for one payment method, so that is a fact about the class and not about each screen. I put it in a private `PAYMENT_METHOD` in the companion and let both methods use it. It is a plain `val` with an inferred type, which makes no assumption about how `PaymentMethod` is declared.

For `showSuccessNew(data, "42", null, true)`, the present code passes `data`, `"42"`, `null`, `true` and `PaymentMethod.GOOGLEPAY` to `PaymentSuccessFragmentNew.newInstance`. The new code passes the same five values in the same order, with the last one read from `PAYMENT_METHOD`. The resulting fragment then goes through the same `replace` on `R.id.flContainer`.

I considered going further and merging the two success methods behind a helper that receives a factory function. Such a helper would still need all four parameters plus the factory, so each method would be no shorter and the reader would have one more step to follow. It would also depend on the exact shape of the `newInstance` functions in other classes. The overrides are part of `PaymentGoogleView` in any case, so all four have to remain.

What does help is order. The two success methods are separated by the two error methods, and the helper they all call, `replaceFragment`, sits near the top of the class, before `onInitView`. I move the helper directly above the methods that use it and place `showSuccessNew` right after `showSuccess`. The success pair and the error pair can then each be compared at a glance.

While moving the helper I rename it to `showResultScreen`. The old name describes the mechanism and invites the reader to think of any fragment in any container, while the function always targets `flContainer` in the activity, and the calls I am regrouping all open a payment result. The function is private, so no other file can depend on its name. Its body stays the same: it still uses `requireActivity().supportFragmentManager` and still calls the asynchronous `commit()`. The comment about not using `childFragmentManager` moves with it, because that choice is easy to undo by accident.

`onInitView` has a small piece of the same roundabout style. It wraps everything in `with(view)`, although the only thing taken from that scope is one `findViewById` call, and it needs an explicit `Unit` return type to work as an expression. Calling `view.findViewById<Toolbar>(R.id.app_toolbar)` in an ordinary block body says the same thing with one scope fewer. The toolbar still gets `R.string.prepay_title` and a null `navigationIcon`.

No import has to change. `Bundle`, `bundleOf`, `Fragment` and `PaymentMethod` are all still needed, and nothing new comes from outside. One detail I check is name resolution inside the `apply` block of `newInstance`: `data` and `number` are function parameters, so they take precedence over anything on the fragment, and `arguments` there refers to the new fragment's own property.

A test should pin down the bundle first. `createArguments` and `newInstance(...).arguments` should both contain the two presenter keys with the given values, once with a number and once with null. It should compare key by key, because `Bundle` does not offer content equality. Beyond that, a fragment test could call each of the four result methods and check which fragment class ends up in `flContainer`, since swapping two similarly named classes is the likeliest slip when methods are moved. Whether PaymentFragment passes exactly these parameter types still has to be checked by building the program.

@@ -31,16 +31,27 @@
 
     companion object {
         /**
-         * PaymentData and the optional number info go into the argument bundle under the
+         * The payment method that both success screens are told about.
+         */
+        private val PAYMENT_METHOD = PaymentMethod.GOOGLEPAY
+
+        /**
+         * Creates the fragment with the bundle from createArguments already set.
+         */
+        fun newInstance(data: PaymentData, number: PaymentNumberInfo?): PaymentGoogleFragment =
+            PaymentGoogleFragment().apply {
+                arguments = createArguments(data, number)
+            }
+
+        /**
+         * PaymentData and the optional number info go into a new argument bundle under the
          * presenter's keys, and readArguments reads them back when the presenter is built; number
          * may be null.
          */
-        fun newInstance(data: PaymentData, number: PaymentNumberInfo?): PaymentGoogleFragment {
-            val fragment = PaymentGoogleFragment()
-            fragment.arguments = bundleOf(PaymentGooglePresenter.EXTRA_PAYMENT_DATA to data,
-                PaymentGooglePresenter.EXTRA_PAYMENT_NUMBER_INFO to number)
-            return fragment
-        }
+        fun createArguments(data: PaymentData, number: PaymentNumberInfo?): Bundle = bundleOf(
+            PaymentGooglePresenter.EXTRA_PAYMENT_DATA to data,
+            PaymentGooglePresenter.EXTRA_PAYMENT_NUMBER_INFO to number
+        )
     }
 
     /**
@@ -53,19 +64,8 @@
         }
     }
 
-    /**
-     * Uses the activity's fragment manager rather than childFragmentManager, so the new screen
-     * goes into the activity's flContainer instead of nesting inside this fragment; commit is
-     * asynchronous.
-     */
-    private fun replaceFragment(fragment: Fragment) {
-        requireActivity().supportFragmentManager.beginTransaction()
-            .replace(R.id.flContainer, fragment)
-            .commit()
-    }
-
-    override fun onInitView(view: View): Unit = with(view) {
-        findViewById<Toolbar>(R.id.app_toolbar).apply {
+    override fun onInitView(view: View) {
+        view.findViewById<Toolbar>(R.id.app_toolbar).apply {
             setTitle(R.string.prepay_title)
             navigationIcon = null
         }
@@ -106,20 +106,31 @@
             }
     }
 
+    /**
+     * Opens a success or error screen in place of this one. Uses the activity's fragment manager
+     * rather than childFragmentManager, so the new screen goes into the activity's flContainer
+     * instead of nesting inside this fragment; commit is asynchronous.
+     */
+    private fun showResultScreen(fragment: Fragment) {
+        requireActivity().supportFragmentManager.beginTransaction()
+            .replace(R.id.flContainer, fragment)
+            .commit()
+    }
+
     override fun showSuccess(data: PaymentData, transactionId: String, number: PaymentNumberInfo?, preSuccess: Boolean) {
-        replaceFragment(PaymentSuccessFragment.newInstance(data, transactionId, number, preSuccess, PaymentMethod.GOOGLEPAY))
+        showResultScreen(PaymentSuccessFragment.newInstance(data, transactionId, number, preSuccess, PAYMENT_METHOD))
+    }
+
+    override fun showSuccessNew(data: PaymentData, transactionId: String, number: PaymentNumberInfo?, preSuccess: Boolean) {
+        showResultScreen(PaymentSuccessFragmentNew.newInstance(data, transactionId, number, preSuccess, PAYMENT_METHOD))
     }
 
     override fun showPaymentError(data: PaymentData, transactionId: String?, number: PaymentNumberInfo?) {
-        replaceFragment(PaymentErrorFragment.newInstance(data, transactionId, number))
+        showResultScreen(PaymentErrorFragment.newInstance(data, transactionId, number))
     }
 
     override fun showPaymentErrorNew(data: PaymentData, transactionId: String?, number: PaymentNumberInfo?) {
-        replaceFragment(PaymentErrorFragmentNew.newInstance(data, transactionId, number))
-    }
-
-    override fun showSuccessNew(data: PaymentData, transactionId: String, number: PaymentNumberInfo?, preSuccess: Boolean) {
-        replaceFragment(PaymentSuccessFragmentNew.newInstance(data, transactionId, number, preSuccess, PaymentMethod.GOOGLEPAY))
+        showResultScreen(PaymentErrorFragmentNew.newInstance(data, transactionId, number))
     }
 
     override fun closeScreen() {
